The home-page card adapter spells out the same lookup of its keyed item list in full in four separate methods, and the item type codes it acts on are bare numbers, one of them repeated in two unrelated rules. Binding a card is buried in nested conditions, one of them redundant. Anyone changing where the list comes from or what a type code means has to find every copy. Please tidy this so each of those facts is stated once and binding reads straight through. Counts, ids, view types, spans, card setup and the highest bound position must all stay as they are.

The adapter holds no list of its own, so each question about its contents goes back to HomePageDataMgr. At present getData, getItemCount, getItemId and getItemViewType each fetch the manager from its Holder, name the HOME_PAGE data type, build the key by joining an empty string with dataKey, and call getItemList. That is one decision written four times. The span rule already calls getData instead, which shows that the shorter route works for callers inside the class as well as outside it.

The cost of the repetition is drift. If the page type or the way the key is formed changes in three of the four methods, the count would describe one list while the ids or view types describe another. RecyclerView relies on those answers agreeing with one another, so a partial change here would be awkward to trace. I want the choice of list to live only in getData, with the other methods asking it.

I keep reading from HomePageDataMgr.Holder.INSTANCE inside getData and do not move to the dataManager field, although refresh uses that field. The field is public and can be reassigned, so switching the reads to it would be a small change of meaning. For the same reason refresh stays on the field: it only loses a local alias that is used once. The empty-string join stays in both places, because it turns a null key into text and the comment in refresh says so.

Holding the list in a field, or passing one fetched list around, would be another way to remove the repeated calls. I reject it because the manager can change its content between calls, and each method today asks afresh. After the change each of these methods still makes exactly one getItemList call per invocation, so when the list is read does not move.

The null handling differs between the methods, and I have to keep that difference. getItemCount answers 0 when the list is null, and it still does. getItemViewType falls through to CARD_UNDEFINED_TYPE_CARD when the list is null or the position is at or beyond its size. getItemId has no check at all, so a null list or a bad position throws there now. I leave it throwing, since inventing an id for a row that does not exist would be a new behaviour and not a tidy-up.

There is a similar trap in the bounds. The span rule checks that position is at least 0, while getItemViewType checks only the upper end, so position -1 on a non-null list gives a span of 2 in one and an exception from the list in the other. A shared helper that returns the item or null would be tempting, but it would quietly make the two agree, and it would also blur a null element with a missing one. I keep the two conditions separate, so neither answer moves.

The type codes are the second repeated fact. The number 1 appears in getItemViewType, where it selects CARD_VIDEO_GAME, and again in the span rule, where it selects a single span. Nothing links the two except the reader noticing. Next to it stand 1020 and 1046, whose meaning is only given by the card each one returns. Three private constants, named after those cards, tie the two uses of 1 together and give the other two a name.

I keep those constants private to the adapter. BraroRiaFra also compares an item's type with 1020 when it decides whether the list holds only a single such item, so a shared home for the codes might be better in the long run, probably on the item class. That would spread this work into other files, so I leave it alone. The values are unchanged, so that comparison means the same as before.

It is worth resisting one more merge: deriving the span from the card type. A pinned item of type 1 becomes CARD_VIDEO_LAST because pinned is tested first, yet the span rule looks only at the type and gives it one span. If the span followed the card type, that row would probably widen to two. So the span rule goes on reading the type directly and only takes the named constant.

Take a list of three items: type 1020 unpinned, type 1 unpinned, and type 1 pinned. With the present lines getItemCount gives 3, the view types are the ordinals of CARD_BANNER_ITEM, CARD_VIDEO_GAME and CARD_VIDEO_LAST, and the spans are 2, 1 and 1. With the new lines the same list gives the same 3, the same three ordinals in the same order, and spans 2, 1 and 1. For a null list both versions give a count of 0, the undefined card for position 0, and a span of 2.

The constructor has a smaller case of the same clutter. It copies the dataType field into a local named i and then assigns dataKey in both arms of an if. A single conditional assignment says that the key is always set and that only its form depends on cardType. The callers pass 0 in BraroRiaFra and 1 in BraroRiaSubFragment; 0 still selects braroRiaKey and 1 still selects braroRiaForHomeKey, both with the same argument.

onBindViewHolder is where nesting hides the main path. The whole body sits inside a negated test for a null holder or null itemView, and the tag is then tested for null before an instanceof that already rejects null. An early return for the missing view and a plain instanceof remove two layers of noise. The order matters: loadState or dataProvider, then visibilityChecker and handler, must be set before card.bindViewHolder runs, and that sequence is kept exactly.

The highest bound position is the detail most easily lost in that flattening. It has to rise even when the view carries no BaseCard tag, so the update must sit outside the tag test, and it must not run when the holder or its view is missing. Math.max expresses the existing rule that it only grows. If maxBoundPosition starts at 0 and positions 0, 4 and 2 are bound, the present comparison leaves it at 4, and the new assignment also leaves it at 4.

Nothing public changes name or signature, so both fragments should compile and behave as they do now. One thing I would still check is whether any subclass overrides getData, because the count, ids and view types would then follow that override; I think it unlikely. A useful test would fill the manager for one key with the three items above and pin the count, view types and spans, then cover the null list, the throw from getItemId, and a bind on an untagged view raising the highest position.

@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class BraroRiaAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
+    /**
+     * Values of HomeDataItem.type that get a card of their own here.
+     */
+    private static final int TYPE_VIDEO_GAME = 1;
+    private static final int TYPE_BANNER = 1020;
+    private static final int TYPE_GAME_OPERATION = 1046;
+
     public Context context;
     public String dataKey;
     public int dataType;
@@ -71,14 +78,9 @@
     public BraroRiaAdapter(Context context, int dataType, int cardType) {
         this.context = context;
         this.dataType = dataType;
-        int i = this.dataType;
         // A cardType of 1 picks the home-page form of the key and any other value picks the plain
         // form; every later lookup uses this key.
-        if (cardType == 1) {
-            this.dataKey = GameType.braroRiaForHomeKey(i);
-        } else {
-            this.dataKey = GameType.braroRiaKey(i);
-        }
+        this.dataKey = cardType == 1 ? GameType.braroRiaForHomeKey(dataType) : GameType.braroRiaKey(dataType);
         this.dataManager = HomePageDataMgr.Holder.INSTANCE;
         // Stable ids make RecyclerView track rows by getItemId rather than by position.
         setHasStableIds(true);
@@ -90,10 +92,9 @@
     }
 
     public void refresh() {
-        HomePageDataMgr homePageDataMgr = this.dataManager;
         // Concatenating with an empty string turns a null key into the text null rather than
         // passing null; notifyDataSetChanged then makes the list re-query the manager.
-        homePageDataMgr.removeCategory("" + this.dataKey);
+        this.dataManager.removeCategory("" + this.dataKey);
         notifyDataSetChanged();
     }
 
@@ -106,52 +107,42 @@
     }
 
     public ArrayList<HomeDataItem> getData() {
-        HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        HomePageDataMgr.DataType pageType = HomePageDataMgr.DataType.HOME_PAGE;
-        return homePageDataMgr.getItemList(pageType, "" + this.dataKey);
+        // Every read of the list in this adapter goes through here. The manager is asked anew each
+        // time, and callers allow for a null answer where they need to.
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "" + this.dataKey);
     }
 
     @Override
     public int getItemCount() {
-        HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        HomePageDataMgr.DataType pageType = HomePageDataMgr.DataType.HOME_PAGE;
-        ArrayList<HomeDataItem> itemList = homePageDataMgr.getItemList(pageType, "" + this.dataKey);
-        if (itemList != null) {
-            return itemList.size();
-        }
-        return 0;
+        ArrayList<HomeDataItem> itemList = getData();
+        return itemList != null ? itemList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        HomePageDataMgr.DataType pageType = HomePageDataMgr.DataType.HOME_PAGE;
-        ArrayList<HomeDataItem> itemList = homePageDataMgr.getItemList(pageType, "" + this.dataKey);
         // The id is the item's int hash code widened to long, so a row keeps its id only while its
         // item keeps the same hash code.
-        return itemList.get(position).hashCode();
+        return getData().get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        HomePageDataMgr.DataType pageType = HomePageDataMgr.DataType.HOME_PAGE;
-        ArrayList<HomeDataItem> itemList = homePageDataMgr.getItemList(pageType, "" + this.dataKey);
+        ArrayList<HomeDataItem> itemList = getData();
         if (itemList != null && position < itemList.size()) {
             HomeDataItem dataItem = itemList.get(position);
             // Pinned is checked first, so a pinned item of type 1 still becomes a last-video card;
-            // an unpinned item of type 1020 maps to the banner card, and any other type, or a
-            // position past the end, maps to the undefined card.
+            // an unpinned item of type 1020 maps to the banner card, and any type without a
+            // constant above, or a position past the end, maps to the undefined card.
             if (dataItem.pinned) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
-            if (dataItem.type == 1) {
+            if (dataItem.type == TYPE_VIDEO_GAME) {
                 return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
             }
-            if (dataItem.type == 1020) {
+            if (dataItem.type == TYPE_BANNER) {
                 return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
             }
-            if (dataItem.type == 1046) {
+            if (dataItem.type == TYPE_GAME_OPERATION) {
                 return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
             }
         }
@@ -168,11 +159,9 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ArrayList<HomeDataItem> curEntryList = getData();
-                    if (curEntryList != null && position >= 0 && position < curEntryList.size() && curEntryList.get(position).type == 1) {
-                        return 1;
-                    }
-                    return 2;
+                    ArrayList<HomeDataItem> itemList = getData();
+                    boolean inList = itemList != null && position >= 0 && position < itemList.size();
+                    return inList && itemList.get(position).type == TYPE_VIDEO_GAME ? 1 : 2;
                 }
             });
         }
@@ -180,27 +169,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
         // The card is found through the tag stored under card_id; a view without a BaseCard tag is
         // not bound, but its position still raises maxBoundPosition.
-        if (!(holder == null || holder.itemView == null)) {
-            Object tag = holder.itemView.getTag(R.id.card_id);
-            if (tag != null && tag instanceof BaseCard) {
-                BaseCard card = (BaseCard) tag;
-                if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).loadState = this.listMode;
-                } else if (card instanceof VideoGameCard) {
-                    ((VideoGameCard) card).dataProvider = this.cardListener;
-                }
-                // These fields are set before bindViewHolder so the card can use them while
-                // binding.
-                card.visibilityChecker = this.visibilityPolicy;
-                card.handler = AppUtils.getMainHandler(this.context);
-                card.bindViewHolder(holder, position, this.context, this.dataKey);
-            }
-            if (position > this.maxBoundPosition) {
-                this.maxBoundPosition = position;
-            }
-        }
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        if (tag instanceof BaseCard) {
+            BaseCard card = (BaseCard) tag;
+            if (card instanceof VideoLastCard) {
+                ((VideoLastCard) card).loadState = this.listMode;
+            } else if (card instanceof VideoGameCard) {
+                ((VideoGameCard) card).dataProvider = this.cardListener;
+            }
+            // These fields are set before bindViewHolder so the card can use them while binding.
+            card.visibilityChecker = this.visibilityPolicy;
+            card.handler = AppUtils.getMainHandler(this.context);
+            card.bindViewHolder(holder, position, this.context, this.dataKey);
+        }
+        this.maxBoundPosition = Math.max(this.maxBoundPosition, position);
     }
 
     @Override
